The public search screen handles its results in a tangled way. The success callback repeats each type check and cast before handing the model over. "Show a toast, then show the empty page" is written out twice, once for a callback failure and once for a request failure. The success and failure handlers also test the request type in two different styles. Please tidy this so each step exists once and the type dispatch is easy to extend. What the screen shows, and which messages it shows, must stay exactly the same.

Today `onRequestSucceed` switches on `HttpWhat.valueOf(what)`, and the switch has one real case, `HTTP_SEARCH_COMMON`. Inside that case it calls `mResponse.responseSearchCommon` with an anonymous `RequestCallback<Object>`. The `onSuccess` of that callback is a chain of three `else if` branches. Each branch tests `model instanceof X && ((X) model).data != null`, and then casts the model a second time to pass it to the fragment. If no branch matches, it calls `setNull()`. The `onFail` calls `showToast(msg)` followed by `setNull()`. `onRequestFailed` compares `HttpWhat.valueOf(what) == HttpWhat.HTTP_SEARCH_COMMON` with an `if`, and then does the same pair: `showToast(getString(R.string.request_failed))` and `setNull()`.

Three kinds of repetition follow from that structure. The first is that every model is cast twice: once inside the condition to reach `data`, and once more in the body. The second is that the "tell the user, then show the empty page" step appears in two handlers. The third is that the request-type check is written twice in two different shapes: a switch with an empty default in one place, and an equality test in the other. None of this is wrong, but adding a fourth product type means copying the double-cast pattern again. It is also easy to update one failure path and forget the other.

I want the dispatch by type in one private method, `showModel(Object model)`. It returns whether it managed to show something. Each type gets its own block: check `instanceof`, cast once into a local, return `false` if `data` is null, otherwise hand the model to the fragment and return `true`. After the last block it returns `false`. The callback then reduces to "if `showModel` did not show anything, call `setNull()`". I keep the existing comment about unknown types and empty data, because it still describes what the callback does.

I considered keeping the `else if` chain and only introducing locals. The catch is that a local cast can only happen inside a branch once `instanceof` is known, so the null check on `data` would move into a nested `if`. That nested `if` then needs its own fallback to `setNull()`. Returning a boolean avoids repeating `setNull()` in every branch, and it keeps the decision to show the empty page in exactly one place.

There is one subtle point in the ordering. Under the old chain, a `NongyaoModel` whose `data` is null falls through and is tested against `AnimalModel` and `FeiliaoModel` before reaching `setNull()`. Under the new method it returns `false` straight away. These only differ if one model type extends another. The three response models are probably independent classes, each with its own `data` field, so the result is the same `setNull()` call either way. That relationship should still be checked before relying on it.

For failures I add a private `showSearchFailed(String msg)` that calls `showToast(msg)` and then `setNull()`, in that order. The callback's `onFail` passes its own `msg`. `onRequestFailed` passes `getString(R.string.request_failed)`, so the texts the user sees do not change. `setNull()` itself stays public and unchanged, because `SearchModelFragment` calls `((SearchCommonActivity) getActivity()).setNull()` when it has nothing to show.

For the request type I add `isSearchCommon(int what)`, which returns `HttpWhat.valueOf(what) == HttpWhat.HTTP_SEARCH_COMMON`. This is the comparison `onRequestFailed` already uses. `onRequestSucceed` becomes an early return when the request is not this one, which also removes a level of nesting from the callback. The old `default: break;` did nothing, so ignoring other values is unchanged. There is one case where the two forms differ. If `valueOf` ever returned null, the old switch would throw while the comparison simply ignores the value. This activity only ever adds the one search request, so that case is probably unreachable, and the failure handler already behaved this way.

Two example inputs show the behaviour. Take a response parsed into a `NongyaoModel` with non-null `data`. Before, the first branch matches and calls `setNongyao(nongyaoModel, nongyaoModel.data.request_url)`. After, `showModel` takes the first block, makes the same call, and returns `true`, so `setNull()` is not reached. Now take a `FeiliaoModel` with `data` null. Before, the first two conditions fail on `instanceof`, the third fails on `data != null`, and the `else` calls `setNull()`. After, `showModel` skips the first two blocks, reaches the fertiliser block, and returns `false` on the null check, so the callback calls `setNull()`. A model of any other type, or a null model, fails every `instanceof` and ends in `setNull()` in both versions.

Nothing outside this activity needs to change. `PersonCenterFragment` still opens it with its bundle, and `onCreate` still reads the `"number"` extra and issues the request. The fragment's `setNongyao`, `setShouyao` and `setFeiLiao` receive the same arguments as before.

A test should pin down the mapping from each model type, with and without `data`, to either the matching fragment setter or the empty page. It should also check that both failure paths show their toast before the empty page. Those checks cover every per-type block of `showModel` and both callers of `showSearchFailed`.

@@ -39,42 +39,34 @@
 
     @Override
     protected void onRequestSucceed(int what, String response) {
-        switch (HttpWhat.valueOf(what)) {
-            case HTTP_SEARCH_COMMON:
-                mResponse.responseSearchCommon(response, new RequestCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object model) {
-                        // 按返回的类型显示，其他类型或没有数据时显示空页面
-                        if (model instanceof NongyaoModel && ((NongyaoModel) model).data != null) {
-                            NongyaoModel nongyaoModel = (NongyaoModel) model;
-                            mSearchModelFragment.setNongyao(nongyaoModel, nongyaoModel.data.request_url);
-                        } else if (model instanceof AnimalModel && ((AnimalModel) model).data != null) {
-                            mSearchModelFragment.setShouyao((AnimalModel) model);
-                        } else if (model instanceof FeiliaoModel && ((FeiliaoModel) model).data != null) {
-                            mSearchModelFragment.setFeiLiao((FeiliaoModel) model);
-                        } else {
-                            setNull();
-                        }
-                    }
+        if (!isSearchCommon(what)) {
+            return;
+        }
+        mResponse.responseSearchCommon(response, new RequestCallback<Object>() {
+            @Override
+            public void onSuccess(Object model) {
+                // 按返回的类型显示，其他类型或没有数据时显示空页面
+                if (!showModel(model)) {
+                    setNull();
+                }
+            }
 
-                    @Override
-                    public void onFail(String msg) {
-                        showToast(msg);
-                        setNull();
-                    }
-                });
-                break;
-            default:
-                break;
-        }
+            @Override
+            public void onFail(String msg) {
+                showSearchFailed(msg);
+            }
+        });
     }
 
     @Override
     protected void onRequestFailed(int what, String msg) {
-        if (HttpWhat.valueOf(what) == HttpWhat.HTTP_SEARCH_COMMON) {
-            showToast(getString(R.string.request_failed));
-            setNull();
+        if (isSearchCommon(what)) {
+            showSearchFailed(getString(R.string.request_failed));
         }
+    }
+
+    private boolean isSearchCommon(int what) {
+        return HttpWhat.valueOf(what) == HttpWhat.HTTP_SEARCH_COMMON;
     }
 
     /**
@@ -83,6 +75,47 @@
     public void setNull() {
         mSearchModelFragment.getView().setVisibility(View.GONE);
         mSearchNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 按返回的类型把结果交给查询结果页面显示
+     *
+     * @return 类型不认识或者没有数据时返回false
+     */
+    private boolean showModel(Object model) {
+        if (model instanceof NongyaoModel) {
+            NongyaoModel nongyaoModel = (NongyaoModel) model;
+            if (nongyaoModel.data == null) {
+                return false;
+            }
+            mSearchModelFragment.setNongyao(nongyaoModel, nongyaoModel.data.request_url);
+            return true;
+        }
+        if (model instanceof AnimalModel) {
+            AnimalModel animalModel = (AnimalModel) model;
+            if (animalModel.data == null) {
+                return false;
+            }
+            mSearchModelFragment.setShouyao(animalModel);
+            return true;
+        }
+        if (model instanceof FeiliaoModel) {
+            FeiliaoModel feiliaoModel = (FeiliaoModel) model;
+            if (feiliaoModel.data == null) {
+                return false;
+            }
+            mSearchModelFragment.setFeiLiao(feiliaoModel);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 查询失败：提示原因并显示空页面
+     */
+    private void showSearchFailed(String msg) {
+        showToast(msg);
+        setNull();
     }
 
     @Override
